A refresh event posted with only a refresh code reports tab position 0, exactly like an event meant for the first tab. A receiver that compares the position with its own index therefore cannot tell "no tab given" from "first tab". Receivers need a reliable way to ask whether an event carries a usable tab position, with a negative position counting as none. Positions reported today must stay the same.

The position lives in a plain int, `tablePosition`, with no initialiser, so any event that never receives a position answers 0 from `getTablePosition`. Zero is also the natural index of the first tab, and the two-int constructor stores it without any trace that somebody chose it. The comment just below says that another value starts at -1 precisely so that its unset state differs from an assigned 0. The position has no such distinction.

This matters because both sorts of event really are posted. `TimingRefreshObserver` sends `new RefreshEnentBo(1)` with no position, while `SaleHomeFragment` sends `new RefreshEnentBo(99,tabIndex)` and also compares `getTablePosition()` with its own `tabIndex`. In that comparison, a fragment at index 0 accepts an event without a position as if it were addressed to it, and the other fragments reject it. Whether some screen has come to depend on that still has to be checked before any receiver changes its test.

The obvious remedy is to start `tablePosition` at -1, but I don't want that here. It would change what `getTablePosition` returns for every event without a position, and the first tab would probably stop reacting to some of them without any warning. Instead I keep the number as it is and record separately whether a usable one was given, in a boolean that `hasTablePosition()` exposes. Receivers can then adopt the question one at a time, and those that never ask it see no difference.

Negative values need a decision too. A tab index cannot be below zero, and -1 is what a failed lookup commonly yields, so such a value should not count as a position. I don't throw or clamp: `getTablePosition` still hands back the raw number, because a sender and a receiver that share the same -1 match today and should go on matching. The constructor and `setTablePosition` must apply the same rule, otherwise an event filled in later would answer differently from one built in a single step. It also follows that setting a negative position on an event that had a valid one makes it count as having none. The constructor sets the boolean directly instead of going through the public setter, which a subclass could override.

Take `new RefreshEnentBo(1)` and `new RefreshEnentBo(1, 0)`. At present both give position 0 and nothing separates them; with the boolean, both still give 0, but `hasTablePosition()` is false for the former and true for the latter. For `new RefreshEnentBo(101, -1)` the position remains -1 and the answer is false. A test should pin down those three cases, then call `setTablePosition(0)` on an event built from a code alone and expect true, and finally call `setTablePosition(-1)` on it and expect false with -1 still returned.

@@ -32,12 +32,17 @@
 
     private int tablePosition;
 
+    // tablePosition 未指定时也是 0，与第一个Tab相同，所以单独记录是否指定了有效位置
+    private boolean hasTablePosition;
+
     /**
-     * Leaves isRefreshTab false.
+     * Leaves isRefreshTab false. A negative tablePosition is stored as it is, but does not count as
+     * a position, see hasTablePosition.
      */
     public RefreshEnentBo(int refreshType, int tablePosition) {
         this.refreshType = refreshType;
         this.tablePosition = tablePosition;
+        this.hasTablePosition = tablePosition >= 0;
     }
 
     /**
@@ -60,12 +65,29 @@
         return refreshType;
     }
 
+    /**
+     * Returns 0 both for the first tab and for an event that was given no position. Use
+     * hasTablePosition to tell the two apart.
+     */
     public int getTablePosition() {
         return tablePosition;
     }
 
+    /**
+     * Tells whether this event was given a usable tab position. For example, it is false for new
+     * RefreshEnentBo(1) and true for new RefreshEnentBo(1, 0), although getTablePosition returns 0
+     * for both. A negative position counts as none.
+     */
+    public boolean hasTablePosition() {
+        return hasTablePosition;
+    }
+
+    /**
+     * A negative tablePosition makes hasTablePosition false again.
+     */
     public void setTablePosition(int tablePosition) {
         this.tablePosition = tablePosition;
+        this.hasTablePosition = tablePosition >= 0;
     }
 
     public int getTimeId() {
